The tendered types screen lets two rows carry the same item code. Saving checks each option on its own, so typing a code that another row already uses (for example a second CHECK in a blank row) is written as a separate option. Billing then has two tendered types that cannot be told apart. Saving should refuse when a new or changed row repeats an item code used elsewhere on the screen. It should tell the user which code repeats, put them on that row, and leave the edit open so they can fix it. Duplicates already stored should not lock other rows out of saving.

Today save runs two passes over types. The first calls ValidationUtil.validateHandleExceptions on every option that is non-null, writable and new or changed, and returns on the first failure. The second writes those same options, skipping any whose item code is empty, and marks them unchanged. Both passes look at one option at a time. Nothing compares one row with another, so the uniqueness of an item code across the list is never checked. The per-option validator has no way to know about the other rows, so the check cannot sit there. It has to live in the panel, which owns the whole list.

The gap is easy to hit. Every padding row is a fresh TenderedTypeOption with a sequence but no code. Once the user types into one, it counts as pending and gets written. Say the stored options are CASH, CHECK and CREDT at positions 0 to 2, and the user types CHECK into the blank row at position 3. Each option validates on its own, so the second pass writes the new option, and a second CHECK is saved. The item code field forces upper case, so typing "check" gives the same result.

I want a check that runs after the validation pass and before anything is written. If it finds a clash, save returns early, the same way a validation failure does. The panel stays enabled, the StateEdit stays open, and monitor.greenLight is not called, so the user can correct the row or cancel. Putting the check between the two passes keeps the current promise that nothing is written unless everything passes. I keep the per-option validation first so its messages still come out in the order they do now.

The check is its own protected method that returns an index into types, or -1 when nothing clashes. That keeps save short. It also gives a test something plain to assert on without going through a dialog, and the index can be used on rows directly because both lists are filled in the same order. A second protected method reports the clash. It shows a warning through JOptionPane, which is standard Swing and needs no new dependency. It then asks the matching row's item code field for focus, through the existing getItemCodeField accessor, so the user lands on the offending row. I guard the rows lookup with index < rows.size(), which costs nothing.

One question is which options take part. Padding rows with an empty code must be ignored, or every blank row would clash with every other. StringUtils.isEmpty already handles that, and it also covers a null code. Null options are skipped too, as in needsSave and save.

The harder question is how to treat duplicates that are already stored. The row panel's setEnabled treats both "CASH" and "CASH " as protected codes, which suggests stored data sometimes carries a trailing space. Their item code fields are never editable, because setEnabled forces those fields read-only. If I trimmed codes before comparing, or refused any repeat at all, stored data holding both spellings would block every later save, and the user could not fix it from this screen. So I compare codes exactly as stored. A repeat is reported only when at least one side of it is pending, using the same test as the save loops: non-null, not read-only, and new or changed. Two unchanged rows that already share a code are left alone.

To find the repeats, I walk types once and keep a map from each code to the index where it first appeared. On a later occurrence, I return the current index if that option is pending, otherwise the earlier one if that is pending, and otherwise I keep going. This catches every case. A pending option that is not the first holder of its code is reached at its own index and finds the code in the map. A pending option that is the first holder is caught at the next occurrence. When a clash is found, I report the pending side, because that is the row the user just touched and the one they can still edit.

For the pending test I add a small private helper instead of writing the three-part condition a third time. I leave the existing conditions in needsSave and save as they are, because changing them is not part of this task.

Examples under the new lines: stored CASH, CHECK, CREDT plus CHECK typed at index 3. The map holds CHECK at 1. At index 3 the option is new and so pending, so the method returns 3. Save shows "Item code CHECK is used by more than one tendered type.", focuses row 3's item code field and returns without writing. If the user instead clears that code, the method returns -1 and the second pass runs as before. The blank row is skipped for having no code and marked unchanged. Another example: stored data has two unchanged rows with the code GIFT, and the user edits only a description elsewhere. No clash has a pending side, so the method returns -1 and the save goes through as today.

Other places need to agree with this. I need imports for HashMap, Map and JOptionPane. The header comment says save validates every pending option before writing any of them; it should also say that save refuses to write while a pending option repeats another row's code. The save javadoc describes two passes, and I reword it to include the cross-row check and to keep the note about the early return. needsSave, cancel, the state methods and the layout code are unchanged.

A caller only notices the change when a clash exists: save then stops early and shows a dialog. When the codes are unique, the order of events, the writes, setDataUnchanged, edit.end, setEnabled(false) and greenLight all stay exactly as they are.

A test should pin down several cases through findDuplicateItemCode. A blank row given an item code that a stored row already has returns that blank row's index. Distinct codes return -1. Empty codes on padding rows never clash. Two unchanged rows sharing a code return -1. When the pending side is the first occurrence, its index is returned. "CASH" and "CASH " do not clash. A save test should also check that after a clash nothing is written, the panel is still enabled and greenLight was not called. Since the report opens a dialog, that test needs a display or a subclass that overrides reportDuplicateItemCode.

@@ -3,9 +3,10 @@
  * option, padded with blank numbered options up to MAX_TYPES. The constructor loads the stored
  * options, builds the rows and starts disabled. edit() enables everything and opens a StateEdit,
  * which snapshots each option's status and each row's field values through storeState. cancel()
- * ends and undoes that edit, while save() validates every pending option before writing any of
- * them. The option list and the row list are filled in the same order, and each row panel builds
- * its editors on the option object it was given.
+ * ends and undoes that edit, while save() validates every pending option and refuses to write
+ * any of them while a pending option repeats an item code used by another row. The option list
+ * and the row list are filled in the same order, and each row panel builds its editors on the
+ * option object it was given.
  */
 package com.valvirio.billing.app.panel;
 
@@ -27,10 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
@@ -234,7 +238,8 @@
 	}
 
 	/**
-	 * Runs two passes so that nothing is written unless every pending option validates. On the
+	 * Validates every pending option and then checks that no pending option shares a non-empty
+	 * item code with another row, so that nothing is written unless both checks pass. On the
 	 * first failure it returns early: the panel stays enabled, the edit stays open and greenLight
 	 * is not called.
 	 */
@@ -249,6 +254,12 @@
 					return;
 				}
 			}
+		}
+
+		int duplicate = findDuplicateItemCode();
+		if (duplicate >= 0) {
+			reportDuplicateItemCode(duplicate);
+			return;
 		}
 
 		for (TenderedTypeOption opt : types) {
@@ -273,6 +284,64 @@
 
 		setEnabled(false);
 		monitor.greenLight();
+	}
+
+	/**
+	 * True when save would write opt: present, writable and new or changed.
+	 */
+	private boolean isPendingOption(TenderedTypeOption opt) {
+		return
+			null != opt &&
+			!opt.isReadOnly() &&
+			(opt.isNew() || opt.isDataChanged());
+	}
+
+	/**
+	 * Returns the index in types of an option whose non-empty item code is also used by another
+	 * option, or -1 when there is none. Codes are compared exactly as stored, so "CASH" and
+	 * "CASH " count as different. A repeat between two options that are both unchanged is
+	 * ignored, so codes already stored twice do not block saving other rows; when one side of a
+	 * repeat is pending, that side's index is returned.
+	 */
+	protected int findDuplicateItemCode() {
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>(types.size());
+		TenderedTypeOption opt;
+		String code;
+		Integer earlier;
+		for (int i = 0; i < types.size(); i++) {
+			opt = types.get(i);
+			if (null == opt) {
+				continue;
+			}
+			code = opt.getItemCode();
+			if (StringUtils.isEmpty(code)) {
+				continue;
+			}
+			earlier = firstIndex.get(code);
+			if (null == earlier) {
+				firstIndex.put(code, Integer.valueOf(i));
+			} else if (isPendingOption(opt)) {
+				return i;
+			} else if (isPendingOption(types.get(earlier.intValue()))) {
+				return earlier.intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user which item code repeats and moves the focus to that row's item code field.
+	 */
+	protected void reportDuplicateItemCode(int index) {
+		TenderedTypeOption opt = types.get(index);
+		JOptionPane.showMessageDialog(
+			this,
+			"Item code " + opt.getItemCode() + " is used by more than one tendered type.",
+			"Duplicate Item Code",
+			JOptionPane.WARNING_MESSAGE);
+		if (index < rows.size()) {
+			rows.get(index).getItemCodeField().requestFocusInWindow();
+		}
 	}
 
 	public void undoInsert(Object node) {
